UserInterfaceStateController always waits one second after a SessionActivity pauses before it reports onUiPaused, and whoever creates the controller cannot change that. If the next SessionActivity takes longer than a second to resume, the listener gets a false pause followed by a resume. A listener that wants to react as soon as a session screen pauses has to wait regardless.

Let the creator choose the wait in milliseconds, with zero meaning that the pause is reported immediately. A negative wait should be rejected at construction. Code that chooses nothing must keep today's one-second behaviour.

When a SessionActivity pauses, onActivityPaused removes any pending pauseCallback and posts it again with a literal 1000L. If another SessionActivity resumes before that runnable runs, onActivityResumed removes it, finds sessionActive still true and reports nothing. The delay therefore decides what counts as a transition between two screens and what counts as leaving the session. The constructor takes only a handler and a listener, so that decision is fixed for everyone.

One number cannot suit both needs. Suppose one SessionActivity pauses at 0 ms and the next resumes at 1500 ms. Today the runnable runs at about 1000 ms and clears the flag, so the listener hears onUiPaused and then onUiResumed at 1500 ms, although the user never left the session. With a delay of 5000, the resume at 1500 ms removes the runnable while sessionActive is still true, and neither event is reported. In the other direction, a listener that wants to act promptly on a pause now has to wait the full second.

I make the delay a constructor parameter, pauseDelayMillis, and put it last with a default of 1000L held in a named constant. GarbageCollectionManager receives a finished controller, so its parameter is unaffected. Kotlin code that constructs the controller with a handler and a listener still compiles and gets the same delay. I also mark the constructor with JvmOverloads, because a Java caller cannot use Kotlin default values and would otherwise lose the two-argument constructor. A mutable property would be more flexible, but it would raise the question of what happens to a runnable that is already queued when the value changes. A value fixed at construction avoids that.

Zero needs its own branch. Passing 0 to postDelayed would still put the runnable in the handler's queue, so whether the next resume arrives first would depend on message order. The caller would then sometimes get a pause report and sometimes not. Calling pauseCallback.run() directly from onActivityPaused makes the result predictable and reuses the same body, so the flag is cleared exactly as in the delayed case. Nothing is ever posted by a controller with a zero delay, so that branch has no pending runnable to remove.

Running the callback directly has two consequences that the parameter's documentation should state. First, moving between two SessionActivity screens reports onUiPaused and then onUiResumed every time, because the flag is already false when the second screen resumes. Second, the listener is called on the thread that delivers the lifecycle callback rather than through the handler. onUiResumed is already reported that way, so a listener probably copes with it, but whoever picks zero should check.

A negative delay has no sensible meaning here. Handler would accept it and treat it much like zero, but through the queue, which is the unpredictable case I want to avoid. I therefore reject it with require in an init block, so the mistake surfaces where the controller is created and not at the first pause. The default always passes this check, so no existing construction can start to fail.

Several comments state the one-second wait or depend on it. The file header and the documentation of pauseCallback both mention a second, so they have to refer to the parameter instead. The comment in onActivityResumed says that the second screen resumes before the delayed pause runs, which no longer holds when the delay is zero or shorter than the transition. I qualify it there, because the check on sessionActive below it handles both cases without any change.

A test should pin the default first: a pause followed by a resume at 300 ms reports nothing, and a pause with no resume reports onUiPaused after 1000 ms. With a delay of 200, the same resume at 300 ms should produce onUiPaused and then onUiResumed. With zero, onUiPaused should arrive before onActivityPaused returns, and nothing should be posted to the handler. Constructing the controller with -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns activity lifecycle callbacks into UI state events for the listener. Resuming a
- * SessionActivity reports onUiResumed, and pausing one schedules onUiPaused on the handler a
- * second later. The sessionActive flag, shared by the callbacks and that delayed runnable, keeps
- * resume and pause reports alternating. Creating an AuthenticationActivity or ResyncActivity ends
- * an active session at once, before reporting hidden or shown.
+ * SessionActivity reports onUiResumed, and pausing one schedules onUiPaused on the handler after
+ * pauseDelayMillis, one second by default, or reports it at once when that delay is zero. The
+ * sessionActive flag, shared by the callbacks and the pause runnable, keeps resume and pause
+ * reports alternating. Creating an AuthenticationActivity or ResyncActivity ends an active session
+ * at once, before reporting hidden or shown.
  */
 package com.zallano.engine.utils
 
@@ -15,14 +16,26 @@
 import com.zallano.ui.activities.ResyncActivity
 import com.zallano.ui.activities.session.SessionActivity
 
-class UserInterfaceStateController(
+/**
+ * @param pauseDelayMillis how long to wait after a SessionActivity pauses before reporting
+ * onUiPaused. A SessionActivity that resumes within this time cancels the report. With zero,
+ * onUiPaused is reported directly from the lifecycle callback instead of through the handler, so
+ * moving between two SessionActivity screens reports a pause and a resume. Must not be negative.
+ */
+class UserInterfaceStateController @JvmOverloads constructor(
     private val handler: Handler,
-    private val listener: OnUserInterfaceStateChangedListener
+    private val listener: OnUserInterfaceStateChangedListener,
+    private val pauseDelayMillis: Long = DEFAULT_PAUSE_DELAY_MILLIS
 ) : SimpleActivityLifecycleCallbacks {
 
+    init {
+        require(pauseDelayMillis >= 0L) { "pauseDelayMillis must not be negative: $pauseDelayMillis" }
+    }
+
     /**
-     * Runs one second after a SessionActivity pauses unless removed first. Clearing the flag lets
-     * the next resume report onUiResumed again.
+     * Runs pauseDelayMillis after a SessionActivity pauses unless removed first, or directly from
+     * onActivityPaused when that delay is zero. Clearing the flag lets the next resume report
+     * onUiResumed again.
      */
     private val pauseCallback = Runnable {
         sessionActive = false
@@ -61,16 +74,24 @@
 
     override fun onActivityPaused(activity: Activity) {
         if (activity !is SessionActivity) return
+        // Posting with a zero delay would leave it to the message order whether the next resume
+        // cancels the pause, so report it right here.
+        if (pauseDelayMillis == 0L) {
+            pauseCallback.run()
+            return
+        }
         // Give some time between activity transitions so we don't call `onUiPaused()` if the next activity is also a `SessionActivity`.
         handler.removeCallbacks(pauseCallback)
-        handler.postDelayed(pauseCallback, 1000L)
+        handler.postDelayed(pauseCallback, pauseDelayMillis)
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (activity !is SessionActivity) return
         handler.removeCallbacks(pauseCallback)
-        // When moving between two SessionActivity screens, the second resumes before the delayed
-        // pause runs. The flag is still true then, so no second resume is reported.
+        // When moving between two SessionActivity screens, the second normally resumes before the
+        // delayed pause runs. The flag is still true then, so no second resume is reported. If the
+        // delay is zero or shorter than the transition, the pause has been reported already and
+        // this resume is reported too.
         if (!sessionActive) {
             sessionActive = true
             listener.onUiResumed()
@@ -82,4 +103,9 @@
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private companion object {
+        /** Long enough for most transitions between two SessionActivity screens. */
+        const val DEFAULT_PAUSE_DELAY_MILLIS = 1000L
+    }
 }
